The job screen reads the office name and driver id from preferences by repeating the raw keys "office_name" and "home_driver_id" in every request it sends. A typo in any one copy would quietly send an empty value. The lookups should be defined once, with every request sending exactly what it sends today.

Today loadJob, acceptJob and changeDispatch each call sh.getString with the literal key and an empty default right inside the argument list of the service call. The office name is looked up three times and the driver id twice. The stage screens that extend this class may well need the same values. If one key were misspelled, getString would not fail. It would return "" and the server would get an empty office or driver id, which is hard to trace back to a typo. The repeated lookups also make the argument lists long, so the acceptJob and changeDispatch calls are wrapped across two lines in a way that hides their order.

I want two small accessors, officeName() and driverId(), each holding one key and its default. I'll make them protected so the subclasses can use them without repeating the keys. I'm not adding string constants for the keys, because the calls would still repeat the getString(..., "") pattern and its default at each site. An accessor puts the key and the default in one place. I'm also leaving the SharedPreferences field alone and not caching the values in onCreate. Reading at request time keeps today's behaviour if the preferences change while the screen is open.

I have to keep the argument order in changeDispatch exactly as it is. There jobId comes first, then the driver id, then the office name, and the comment above that call says so. So the new call must read jobId, driverId(), officeName(), dispatch, "". In acceptJob the order stays office name, then driver id, then jobId. A test should check that each request gets the stored values in those positions, and gets empty strings when nothing was saved at login.

For example, say "north" is stored under office_name and "17" under home_driver_id. Today acceptJob sends (Constants.accept_job, "north", "17", jobId) and changeDispatch("2", ...) sends (jobId, "17", "north", "2", ""). With the accessors both calls send the same values in the same order. If neither key is stored, every call sends "" for both values now and still will. The header comment about the preferences written at login stays true.

@@ -103,8 +103,18 @@
         return "New".equalsIgnoreCase(job.getJob_status());
     }
 
+    /** Office name stored at login; empty if none was stored. */
+    protected String officeName() {
+        return sh.getString("office_name", "");
+    }
+
+    /** Driver id stored at login; empty if none was stored. */
+    protected String driverId() {
+        return sh.getString("home_driver_id", "");
+    }
+
     public void loadJob() {
-        ServiceGenerator.getService().getJobDetail(Constants.job_detail, sh.getString("office_name", ""), jobId).enqueue(new Callback<ResponseJobDetail>() {
+        ServiceGenerator.getService().getJobDetail(Constants.job_detail, officeName(), jobId).enqueue(new Callback<ResponseJobDetail>() {
             @Override
             public void onResponse(Call<ResponseJobDetail> call, Response<ResponseJobDetail> response) {
                 // A missing body, as on an HTTP error, and a body without DATA are both reported
@@ -139,8 +149,8 @@
     }
 
     public void acceptJob() {
-        ServiceGenerator.getService().acceptJob(Constants.accept_job, sh.getString("office_name", ""),
-                sh.getString("home_driver_id", ""), jobId).enqueue(new Callback<ResponseUpdateLocation>() {
+        ServiceGenerator.getService().acceptJob(Constants.accept_job, officeName(), driverId(), jobId)
+                .enqueue(new Callback<ResponseUpdateLocation>() {
             @Override
             public void onResponse(Call<ResponseUpdateLocation> call, Response<ResponseUpdateLocation> response) {
                 if (response.body() != null) {
@@ -165,8 +175,8 @@
     protected void changeDispatch(String dispatch, final Class<? extends Activity> nextStage) {
         // Note the argument order: jobId comes first here, unlike the other service calls,
         // followed by driver id, office name, the dispatch value and an empty last argument.
-        ServiceGenerator.getService().getResonseDriverJobComplete(jobId, sh.getString("home_driver_id", ""),
-                sh.getString("office_name", ""), dispatch, "").enqueue(new Callback<ResonseDriverJobComplete>() {
+        ServiceGenerator.getService().getResonseDriverJobComplete(jobId, driverId(), officeName(), dispatch, "")
+                .enqueue(new Callback<ResonseDriverJobComplete>() {
             @Override
             public void onResponse(Call<ResonseDriverJobComplete> call, Response<ResonseDriverJobComplete> response) {
                 // A response without a body leaves the driver on this screen with no message.
